After the train wagon types screen is recreated, for example on rotation, it no longer knows which train its cached wagons belong to. On the second or a later train it re-requests wagons it already has. It can also show one train's wagons for another. Please keep this across recreation.

The fragment caches grouped wagons in receivedWagons and receivedWagonsAlt and their summaries in wagonTypes. All three are written in onSaveInstanceState and restored in onCreate. currentTrainIndex is not saved, so a recreated instance starts with 0. onResume compares that value, as previousIndex, with CartState.stepIndex. It reloads when the maps are empty or the two differ, and otherwise redraws the cached summaries. The restored maps therefore sit next to an index that does not match them.

Take two trains, with stepIndex 1 and train 2's wagons already loaded, and then a rotation. Today previousIndex is 0 and currentTrainIndex becomes 1, so the check sees a change. It shows progress and calls loadWagons again, and onWagonsReloaded clears the maps and regroups the same data. That is a wasted request. The reverse is worse. Say the cache came from step 1 and stepIndex is 0 when the fragment resumes after recreation, which is probably possible when the user steps back. Then 0 equals 0, the maps are not empty, and the summaries of train 2 are drawn under the title "1/2". With the index saved, the first case gives previousIndex 1 equal to 1, so the cached list is redrawn without a request. The second gives 1 against 0, so train 1's wagons are loaded.

I store the index as an int under its own key, next to the trains, inside the existing trains != null block. An index means nothing without the train list. Writing it only there also keeps true the rule that super.onSaveInstanceState runs only when some value was written. When nothing else is saved, the bundle stays empty as today.

Restoring cannot use the "only if still null" pattern, because the field is a primitive. I check containsKey instead, so a bundle without the key leaves the default 0, as today. The only place that reads the restored value before the next assignment is the previousIndex comparison in onResume, so an old value cannot pick the wrong train. A test should rotate at step 2 and check that no wagon request is sent and the list is redrawn. It should also check that a restored index differing from stepIndex triggers a load.

@@ -130,6 +130,11 @@
             if(wagons == null) {
                 wagons = savedState.getParcelableArrayList("Wagons");
             }
+            // The index is written together with the trains, so onResume can tell whether the
+            // restored wagon maps belong to the current step.
+            if(savedState.containsKey("CurrentTrainIndexKey")) {
+                currentTrainIndex = savedState.getInt("CurrentTrainIndexKey");
+            }
         }
     }
 
@@ -218,6 +223,8 @@
 
         if(trains != null) {
             outState.putSerializable("TrainModel", trains);
+            // Train index the cached wagons were loaded for; only meaningful with the trains.
+            outState.putInt("CurrentTrainIndexKey", currentTrainIndex);
         }
         if(receivedWagons != null) {
             outState.putSerializable("ReceivedWagonsKey", receivedWagons);
